The settings screen tests leave real gaps. The ad-area test says the area is made visible first so that only the broadcast can hide it, but that holds for just one of the two views it checks. The rating test never shows that the stored flag started unset. The toolbar's way back is checked only for the shipped channel, and a missing navigation icon would fail later for the wrong reason. Nothing covers a remove-ad broadcast arriving after settings has closed. I want these cases covered so regressions in the settings screen show up clearly.

These tests drive the settings screen as a user would. They open the task list, tap its setting button and then act on the screen that comes up. There are four cases: rating, the store rows for the shipped channel plus the toolbar's way back, the store rows for a Google channel, and hiding the ad area when a remove-ad broadcast arrives. Each one works, but several of them prove less than they seem to.

The clearest gap is in the ad test. Its comment says the view is made visible first so that the GONE that follows can only come from the broadcast. Only `lvAds` is set to VISIBLE, though. `lvadsline` is asserted GONE without ever being shown. If the layout or the screen's own setup already leaves that line GONE, the second assertion passes whether or not the receiver runs. For example, if `lvadsline` starts GONE today, the current test gives GONE for it with or without the broadcast. The assertion carries no information. Once both views are set to VISIBLE before the broadcast, a receiver that forgets the line leaves it VISIBLE and the test fails. The comment then becomes true for both views, and I will reword it to say so.

The rating test has a similar weakness at the other end. It checks that `KEY_IS_COMMENTED` in `PRE_DEFAULT` is true after the tap, but the read uses `false` as the default. If some earlier step of opening the list or the settings screen already wrote true, the test would credit the tap with it. I will read the same flag with the same default right after settings opens and assert false. That makes the tap the thing that flips it. Robolectric gives each test fresh shared preferences, so the starting state really is empty unless the app writes it during startup, and that is exactly what the new check would catch.

The rating test also builds its recording receiver inline. I want to reuse that pattern, so I will move it into a small helper that registers a `BroadcastReceiver` through `ActionBroadcaster.register` and returns the list of actions heard. The rating test then asks for the list after settings opens. This keeps the point of the existing comment: the receiver only hears what the tap sends, and because it hears all four actions the check stays a `contains`. The order inside the test changes slightly. The list used to be created before settings opened, but registration always happened after, and registration is what matters.

The toolbar's way back is checked only in the shipped-channel test. That test loops over the `Toolbar` children and clicks any `ImageButton` it finds. If the navigation icon ever disappears, for instance because the screen stops setting a navigation icon, the loop clicks nothing. The failure then shows up on the next line as "current is not TaskActivity", which points at navigation logic rather than the missing icon. I will move the loop into a helper that remembers whether it tapped anything and asserts that it did. This is stricter, not looser. Every existing assertion in that test stays, and the helper adds one more check in front of them.

With that helper in place I can check the way back on the Google channel too. That screen has a different set of visible rows, `ll_buy` and `moreapps` shown instead of hidden. A layout where the extra rows push or replace the toolbar would only show up there. After the pro and publisher pages are opened, the test taps back and asserts that the list is in front and settings is destroyed. Opening pages outside the app is recorded in `host.outside` and does not change which activity is current, so the back tap still acts on settings.

The Google test also asserts `ll_buy` is VISIBLE but never asserts the same for `moreapps`. The shipped-channel test asserts both rows are GONE, so the two channels are compared unevenly. The test then clicks `tv_moreapp` and expects the publisher search page, which means the row is expected to be usable on that channel. I will add the VISIBLE assertion for `moreapps` next to the one for `ll_buy`. If the row is hidden by mistake, the failure then names the row instead of depending on whether a click on a hidden view still fires.

There is also no case for a remove-ad broadcast that arrives after the user has left settings. The screen listens for `ACTION_REMOVE_AD` through the local broadcaster, and `LocalBroadcastManager` delivers on the main looper later. So a broadcast can land after the activity is finished. The new case opens settings, taps back, confirms settings is destroyed, then sends the broadcast and advances the looper by 100, the same amount the existing ad test uses. The list must still be in front. I considered asserting that the destroyed screen's views stay VISIBLE, which would prove the receiver was unregistered. That pins a detail of how the screen cleans up that I would still have to check. Asserting what the user sees, the list staying put, is the safer contract to lock in.

One approach would be to reset `MyApp.channel` around the Google test. That is a cross-cutting concern about static state, and the shipped-channel test's comment says the application reads the channel from its resources, which probably happens again for each test's application. I leave it alone. The new cases don't depend on a particular channel, except the Google one, which sets its own before opening the screen, as the comment there already explains.

The only new import is `assertFalse` from JUnit, which the flag check needs. The `Toolbar` and `ImageButton` imports are still used inside the helper. `BroadcastReceiver`, `Context`, `ArrayList` and `List` are still used by the listening helper and the preference read. Nothing outside this class refers to these tests or helpers, so their names and signatures are free to choose. I keep them private and in the same style as `openSettings` and `lastPageOpened`.

Taken together, each case now starts from a state where the behaviour under test has not happened yet: the flag is unset, both ad views are visible, and settings is open before the back tap. The navigation icon is checked on both channel configurations, and a late broadcast is covered. Every existing assertion stays in place. Some move behind a helper, and none are removed or weakened.

@@ -6,6 +6,7 @@
 package com.lordavia.common.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -49,18 +50,45 @@
         return host.outside.get(host.outside.size() - 1).getDataString();
     }
 
-    @Test
-    public void rateStoresTheAnswerTellsTheAppAndOpensTheStorePage() {
+    /**
+     * Taps the toolbar's navigation icon, which is its ImageButton child.
+     */
+    private void tapToolbarBack(SettingActivity settings) {
+        Toolbar toolbar = settings.findViewById(R.id.toolbar_more);
+        boolean tapped = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                host.click(toolbar.getChildAt(i));
+                tapped = true;
+            }
+        }
+        // Without this a missing icon would pass silently and leave the checks that follow to
+        // fail for the wrong reason.
+        assertTrue(tapped);
+    }
+
+    /**
+     * Records the action of every broadcast sent from now on.
+     */
+    private List<String> listen() {
         List<String> heard = new ArrayList<>();
-        SettingActivity settings = openSettings();
-        // Registered after settings opens so it hears only what the tap sends; it receives all
-        // four actions, hence the contains check.
         ActionBroadcaster.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void rateStoresTheAnswerTellsTheAppAndOpensTheStorePage() {
+        SettingActivity settings = openSettings();
+        // Nothing has been rated yet, so the flag the tap sets must start unset.
+        assertFalse(settings.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false));
+        // Listening starts after settings opens so it hears only what the tap sends; it receives
+        // all four actions, hence the contains check.
+        List<String> heard = listen();
         host.click(settings.findViewById(R.id.tv_comment));
         // The rating answer lands in the same PRE_DEFAULT flag the list's dialogs read.
         assertTrue(settings.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false));
@@ -76,14 +104,8 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ll_buy).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.moreapps).getVisibility());
 
-        Toolbar toolbar = settings.findViewById(R.id.toolbar_more);
-        // The toolbar's navigation icon is its ImageButton child; clicking it must return to the
-        // list and destroy settings.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                host.click(toolbar.getChildAt(i));
-            }
-        }
+        // Tapping the toolbar's navigation icon must return to the list and destroy settings.
+        tapToolbarBack(settings);
         assertTrue(host.current() instanceof TaskActivity);
         assertTrue(settings.isDestroyed());
     }
@@ -94,17 +116,24 @@
         MyApp.channel = "google_free";
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_buy).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.moreapps).getVisibility());
         host.click(settings.findViewById(R.id.llPGetPro));
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.focusontime.pro", lastPageOpened());
         host.click(settings.findViewById(R.id.tv_moreapp));
         assertEquals("https://play.google.com/store/search?q=pub:ExamplePublisher", lastPageOpened());
+
+        // The extra rows must not get in the way of the toolbar's way back.
+        tapToolbarBack(settings);
+        assertTrue(host.current() instanceof TaskActivity);
+        assertTrue(settings.isDestroyed());
     }
 
     @Test
     public void theAdAreaHidesWhenAdsAreRemoved() {
         SettingActivity settings = openSettings();
-        // Made visible first, so the GONE that follows can only come from the broadcast.
+        // Both made visible first, so the GONE that follows can only come from the broadcast.
         settings.findViewById(R.id.lvAds).setVisibility(View.VISIBLE);
+        settings.findViewById(R.id.lvadsline).setVisibility(View.VISIBLE);
         ActionBroadcaster.sendLocalBroadcast(new Intent(ActionBroadcaster.ACTION_REMOVE_AD));
         // LocalBroadcastManager delivers on the main looper, so time must pass before the views
         // change.
@@ -112,4 +141,16 @@
         assertEquals(View.GONE, settings.findViewById(R.id.lvAds).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.lvadsline).getVisibility());
     }
+
+    @Test
+    public void removingAdsAfterLeavingSettingsLeavesTheListInFront() {
+        SettingActivity settings = openSettings();
+        tapToolbarBack(settings);
+        assertTrue(settings.isDestroyed());
+        // The broadcast now arrives after settings is gone; the list must stay in front and
+        // nothing may bring settings back.
+        ActionBroadcaster.sendLocalBroadcast(new Intent(ActionBroadcaster.ACTION_REMOVE_AD));
+        host.run(100);
+        assertTrue(host.current() instanceof TaskActivity);
+    }
 }
